When the API rejects a steam record because several fields are invalid, the form shows only the first field's error. The user corrects it, submits again and only then learns about the next one.

Callers should be able to opt in to seeing the first error of every rejected field at once, each on its own line, with identical messages shown only once. When the API reports no field messages, the exception message should still appear. The choice should be available both to Kotlin callers and through the launchable class. Existing Kotlin calls and Java constructor calls must keep working and keep showing a single message.

The failure branch of `submitSteam` turns an exception into one string for `errorMessage`. It casts the exception to `ApiException`, takes the first entry of `errors.values`, takes the first message in that entry, and falls back to the exception's own message. Everything after the first field is thrown away, although the response has already delivered it. The limit therefore comes from this one expression and not from the API, and the form can tell the user more without any extra request.

Take a rejection whose `errors` hold "Title is required" for one field and "Size is invalid" for a second. Today `errorMessage` becomes "Title is required", and the second problem appears only after another submit. With the new option on, `errorMessage` becomes the two messages separated by a newline. With the option off, it is still just "Title is required".

I make this an opt-in Boolean, `allFieldErrors`, that defaults to false. Always joining the messages would be shorter, but it would change the text on every screen that uses this call, and some of those probably reserve room for a single line. Writing the errors into a separate state per field would be richer, but each caller would then need new state and a mapping from API field names to inputs. `errorMessage` is already the channel for this text, so a longer string in it is the smallest useful step.

Within one field I keep only the first message, as the present code does for the one field it reads. Later messages for the same field often restate the first, and one line per field is enough to find the input. I also drop repeated messages. A steam record carries a list of items, so two items can plausibly fail the same rule. If the fields yield "Quantity is too high", "Quantity is too high" and "Title is required", the option gives two lines and not three.

The fallback needs care, because joining an empty list gives an empty string and not null. Without a check, an `ApiException` with an empty `errors` map would blank the message when the option is on. I test the list for emptiness before joining, so that case yields null and the exception message is used, just as it is when `errors` is null or the exception is of another kind. One difference between the modes is deliberate. If the first field has an empty message list and the second has "Size is invalid", the default mode still falls back to the exception message, while the new mode shows "Size is invalid".

The selection now has two modes and a shared fallback, so I move it into a private function, `steamErrorText`, and leave the failure branch to assign the result and clear `busyFlag`. The comment about preferring field errors moves there too. The function only reads the exception and returns a string, which keeps the state changes in one place.

`SubmitSteam` has to pass the option on as well, or code that launches the class could not use it. Its comment says that Java launches it, and Java does not see Kotlin default arguments. I therefore put the new parameter after `completion` and mark the constructor `@JvmOverloads`, which keeps a constructor with exactly the present parameter list. The continuation is then no longer the trailing argument, so that comment has to change. In `submitSteam` the new parameter also goes last, so Kotlin source calls compile unchanged.

Tests should pin down the default result for two rejected fields, the joined result in field order, the collapsing of repeated messages, and the fallback for an empty map, a null map and a plain exception. They should also check that `busyFlag` is cleared in both modes, and that the class passes the option through while its shorter constructor keeps the single message. It still has to be checked that a screen turning the option on shows `errorMessage` in a text element that allows several lines.

@@ -1,8 +1,9 @@
 /*
  * Submits a steam record. submitSteam builds a SteamPayload from the form states and the item list
  * and posts it with the session's idempotency token. On success it marks the form done and hands
- * the new id to the listener; on failure it shows an error and clears the busy flag. The class
- * runs the same call as a launchable block.
+ * the new id to the listener; on failure it shows an error and clears the busy flag. The error is
+ * a single message, or one line per rejected field when allFieldErrors is set. The class runs the
+ * same call as a launchable block.
  */
 package app.ui.forms
 
@@ -28,7 +29,8 @@
     listener: (Int) -> Unit,
     doneFlag: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
-    busyFlag: MutableState<Boolean>
+    busyFlag: MutableState<Boolean>,
+    allFieldErrors: Boolean = false
 ) {
     // pieceCount and weight must be set, since a null throws at the !! before any request is sent.
     // quantityField goes to merk and may be null.
@@ -49,14 +51,35 @@
         listener(envelope.data.id)
     }
     result.onFailure {
-        // Prefer the first field error reported by the API, else the exception message
-        errorMessage.value = (it as? ApiException)?.errors?.values?.firstOrNull()?.firstOrNull() ?: it.message
+        errorMessage.value = steamErrorText(it, allFieldErrors)
         busyFlag.value = false
     }
 }
 
-/** [submitSteam] as Java launches it; the trailing continuation is ignored. */
-class SubmitSteam(
+/**
+ * The text to show for a failed submit. Prefers the field errors reported by the API, else the
+ * exception message. With [allFieldErrors] the first error of every field is given, one per line;
+ * otherwise only that of the first field.
+ */
+private fun steamErrorText(error: Throwable, allFieldErrors: Boolean): String? {
+    val fieldErrors = (error as? ApiException)?.errors?.values
+    val text = if (allFieldErrors) {
+        // Several items can break the same rule, so a repeated message is shown once
+        fieldErrors?.mapNotNull { messages -> messages.firstOrNull() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    } else {
+        fieldErrors?.firstOrNull()?.firstOrNull()
+    }
+    return text ?: error.message
+}
+
+/**
+ * [submitSteam] as Java launches it; the continuation is ignored. Java callers may leave out the
+ * last argument, which then shows a single error message.
+ */
+class SubmitSteam @JvmOverloads constructor(
     private val steamItems: SnapshotStateList<SteamItem>,
     private val form: AppContainer,
     private val title: MutableState<String>,
@@ -70,9 +93,10 @@
     private val errorMessage: MutableState<String?>,
     private val busyFlag: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val allFieldErrors: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = submitSteam(
         steamItems, form, title, quantityField, pieceCount, weight, notes, session, listener, doneFlag, errorMessage,
-        busyFlag,
+        busyFlag, allFieldErrors,
     )
 }
